The done button on the routine success screen spells out how many screens to go back as runs of identical calls, so the count for each outcome has to be worked out by counting lines. Make each count readable at a glance, with navigation unchanged.

The click listener expresses a number by repetition. In draft mode, once the edited routine is found, it branches on `setCurrentRoutine(it) == true` and calls `popBackStack()` twice on one side and three times on the other. Outside draft mode it calls it three times again before looking at the custom-routine flag. The only thing that differs between the two draft branches is how many times the same call appears, yet the reader has to compare nine lines to see that. A dropped or doubled line there would send the user to the wrong screen and would be easy to miss in review.

I want the count to be a value. A small private `popScreens(count)` that repeats the presenter call is enough, and the draft branch then only chooses between 2 and 3. Pulling the two shared pops out in front of a conditional third is another option, but it still hides the total. Adding a counted pop to the presenter would widen the change to a class other screens probably use, for a need that sits in this listener. Computing one total for every path, custom routines included, is also tempting, but today `isCustomRoutine()` is read only after three pops have run. I can't be sure popping leaves that flag alone, so I keep that check where it is, after the three pops.

Taking values: if `setCurrentRoutine` returns true, the present branch pops two screens, and the new code picks 2 and calls the presenter twice. If it returns false or null, the comparison with true fails, so three screens are popped before and after; that is why the `== true` has to stay. `setCurrentRoutine` is still called once, before any pop. When no routine matches the id, the `?.let` skips the whole block and nothing is popped, as now.

The comments about two, three and four screens remain true, so they need no rewording. A test already clicks the success button on this screen; it should keep working untouched. What is worth pinning down is the number of `popBackStack()` calls per outcome: two for true, three for false and for null, none for an unmatched id, and three or four outside draft mode depending on the custom-routine flag.

@@ -55,23 +55,14 @@
             // three are popped. If no routine matches, nothing is popped.
             if(routinesPresenter.isRoutineDraftMode()){
                 (routinesPresenter.routineListWithState.value?.find { routine -> routine.id == routinesPresenter.currentEditingRoutine?.id })?.let {
-                    if(routinesPresenter.setCurrentRoutine(it) == true) {
-                        routinesPresenter.popBackStack()
-                        routinesPresenter.popBackStack()
-                    }
-                    else {
-                        routinesPresenter.popBackStack()
-                        routinesPresenter.popBackStack()
-                        routinesPresenter.popBackStack()
-                    }
+                    val screenCount = if(routinesPresenter.setCurrentRoutine(it) == true) 2 else 3
+                    popScreens(screenCount)
                 }
             } else {
                 // Outside draft mode three screens are popped, plus one more when the
                 // custom-routine flag is set, and that flag is cleared before the fourth pop; a
                 // new custom routine therefore pops four screens.
-                routinesPresenter.popBackStack()
-                routinesPresenter.popBackStack()
-                routinesPresenter.popBackStack()
+                popScreens(3)
 
                 if(routinesPresenter.isCustomRoutine()){
                     routinesPresenter.isCustomRoutine(false)
@@ -84,6 +75,13 @@
             binding.successMessage.text = resources.getString(R.string.routine_update_success)
         }
         configureUI()
+    }
+
+    // Pops the given number of screens, one after the other, through the presenter.
+    private fun popScreens(count: Int){
+        repeat(count) {
+            routinesPresenter.popBackStack()
+        }
     }
 
     private fun configureUI(){
